When the zi or z field holds text that is not a number, pressing OK does nothing visible. The dialog stays open and the only trace is a stack trace on the console. The user should see an error message that names the bad field and its text, so they know what to correct.

On OK, `actionPerformed` parses `_zi` and `_z` with `Double.parseDouble`. If either fails, it prints the stack trace and returns. Returning early before any setter runs is correct, because the parameters stay untouched. The problem is that someone at the GUI gets no feedback. For example, `_zi` holding "1,5" or "0.3i" throws `NumberFormatException`, and the user sees an OK button that seems broken. Nothing says which of the two fields is at fault.

I will keep the early returns and the unchanged-parameters guarantee, and add an error dialog to each catch block. Swing's `JOptionPane.showMessageDialog` fits best, since the file is already built on Swing components. The dialog is parented to `this`, which is probably a `JDialog`, given `setDefaultCloseOperation` and `getContentPane` in `init`. Each message names its own field, "zi is not a number: 1,5" or "z is not a number: …", so the two cases stay distinct. I also move focus to the offending field with `requestFocusInWindow` so the user can retype at once. I considered validating as the user types, but that needs document listeners and changes the feel of the form. Reporting on OK matches how the dialog already works. I keep `printStackTrace` so console output does not change.

Some edge cases follow. The fields start with `String.valueOf` of the stored doubles, so they parse unless the user edits them. The user can only edit them while Julia is selected. If they type bad text and then switch to another type, the field becomes disabled but keeps the bad text. OK then still fails, and the focus request does nothing on a disabled field. The message still names the field, though, and the user can switch back to Julia to fix it. If both fields are bad, only the zi error appears first, because parsing stops at the first failure. The comment about nothing being written needs a small extension to mention the message.

A test should fill in a non-numeric zi and press OK. It should check that an error dialog appears, that the dialog stays open, and that `ParameterVO` keeps its old ci and cr. The existing `fill` helper probably only uses valid numbers. Any test that enters bad text now has to dismiss the modal message, or it will block the UI thread.

@@ -19,6 +19,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -190,16 +191,24 @@
                 ci = Double.parseDouble(_zi.getText());
             } catch (NumberFormatException e1) {
                 e1.printStackTrace();
+                JOptionPane.showMessageDialog(this,
+                        "zi is not a number: " + _zi.getText(),
+                        "Parameters", JOptionPane.ERROR_MESSAGE);
+                _zi.requestFocusInWindow();
                 return;
             }
             try {
                 cr = Double.parseDouble(_z.getText());
             } catch (NumberFormatException e1) {
                 e1.printStackTrace();
+                JOptionPane.showMessageDialog(this,
+                        "z is not a number: " + _z.getText(),
+                        "Parameters", JOptionPane.ERROR_MESSAGE);
+                _z.requestFocusInWindow();
                 return;
             }
-			// Nothing is written until both numbers parse, so a bad number leaves the parameters
-			// unchanged and the dialog still open.
+			// Nothing is written until both numbers parse, so a bad number shows an error message
+			// naming the field and leaves the parameters unchanged and the dialog still open.
 			_parameterVO.setType((String)_typeBox.getSelectedItem());
 			// Conversion is by name, so the order of the color list does not matter; for example
 			// "Blue" stores 1.
